The drama detail screen always opens on the drama tab. A screen that wants to send the user straight to a drama's recruiting list has no way to do that at launch. Today the only route to the recruiting tab from outside is a later intent carrying a true "refresh" extra, and that also forces a reload. Launches that want the recruiting tab should be able to open on it, and a later intent should be able to switch to it without reloading. Every existing launch that does not ask for a tab must still open on the drama tab.

Right now `setUpMidTab` hard-codes the checked state: the drama entry gets `setChecked(true)` and the recruiting entry gets `setChecked(false)`. `onCreate` does nothing to change the tab after `super.onCreate`, so the first page shown is always index 0. The only place that selects index 1 is `onNewIntent`, and only inside `if(refresh)`. That block also sets `needToTop` on the recruiting fragment and calls `requestData` on it. A caller that only wants to land on the recruiting list has two bad choices. It can launch normally and leave the user on the wrong tab, or it can send a second intent with "refresh" set and pay for a reload it did not need.

I want a single intent extra, "tab", that the caller sets when the recruiting tab should be showing. The launching adapters probably set only "actionId" today, so an absent extra has to mean the drama tab. That keeps every current launch exactly as it is. I read the extra in one small helper, `readStartTab`. It maps the value 1 to the recruiting tab and every other value to the drama tab, including a missing extra, negative numbers and out-of-range indexes. This matters because `refreshUi`, `onNewIntent` and `onRefresh` cast adapter items by position. A stray index must never become the current tab and end up under one of those casts. I also give the two positions names, `TAB_DRAMA` and `TAB_RECRUIT`, so the tab strip, the launch path and the new-intent path all use the same numbers. They are private constants and nothing outside depends on them.

I could have reused the existing "refresh" extra at launch instead of adding a new one. But "refresh" means reload, and on a fresh launch the recruiting list loads anyway. Its meaning in `onNewIntent` is also already fixed by whatever screen sends it back here, and I would rather not change what that sender gets. A separate extra keeps "switch" and "reload" as distinct requests.

At launch the choice has to show in two places. The first is the tab strip. `setUpMidTab` now sets the checked flags from `readStartTab(getIntent())`, so the strip draws the right tab as selected from the start. `getIntent()` already returns the launching intent by the time the base class builds the strip. The second is the pager. After `super.onCreate` I call `changeToTab(TAB_RECRUIT)` when the helper says so. The base class probably builds the adapter and fragments during `super.onCreate`, because `onCreate` already relies on `initFragments` having run before `requestData`. Calling `changeToTab` at that point should therefore be safe. That is still worth checking against the base class. `requestData` still runs unconditionally afterwards. The header, the like toggle and the title all read `dramaDetailModel`, whichever tab is visible.

For a later intent, the existing `refresh` branch keeps its exact behavior. It switches to the recruiting tab, sets `needToTop` and reloads. Only its literal `changeToTab(1)` becomes `changeToTab(TAB_RECRUIT)`. The new case comes just before it: when `refresh` is false and the "tab" extra names the recruiting tab, it calls `changeToTab(TAB_RECRUIT)` and makes no request. With both extras set, the refresh branch alone handles it, so the tab switch is not done twice. The comment that says only a true refresh extra switches tabs becomes false, so I rewrite it. I also fix the `setUpMidTab` javadoc, which says index 0 is checked at start.

Some examples. A launch with only "actionId" 42 currently opens on the drama tab and still does after the change: `readStartTab` returns 0, the drama entry is checked and `changeToTab` is not called. A launch with "actionId" 42 and "tab" 1 currently opens on the drama tab. After the change the recruiting entry is checked and the pager moves to index 1, while `getAction(42, …)` still goes out. A launch with "tab" 5 falls back to the drama tab. A later intent with "tab" 1 and no "refresh" currently does nothing. After the change it switches to the recruiting tab and sends no request.

Nothing else moves. `initFragments` keeps the same order, and `onScrollChanged` already loops over every index other than `currentIndex`, so it works from either starting tab. The swipe layout stays disabled, `onClick` is untouched, and `actionId` and `dramaDetailModel` stay public with the same meaning for `DramaDetailFragment` and the tests.

A test should cover three things. Launching with "tab" 1 leaves the recruiting tab current, while an absent or out-of-range value leaves the drama tab current. A new intent with "tab" 1 and no "refresh" switches tabs without calling `requestData` on the recruiting fragment. A new intent with "refresh" true still switches, sets `needToTop` and reloads as before.

@@ -62,6 +62,8 @@
      * Holds the last "refresh" extra seen by onNewIntent.
      */
     private boolean refresh = false;
+    private static final int TAB_DRAMA = 0;
+    private static final int TAB_RECRUIT = 1;
 
     @Override
     protected int setContentView() {
@@ -74,20 +76,33 @@
     }
 
     /**
-     * Tab order must match initFragments: index 0 is the drama tab, checked at start, and index 1
-     * is the recruiting tab. refreshUi, onNewIntent and onRefresh rely on this order when they
-     * cast adapter items by position.
+     * Reads the "tab" extra: 1 names the recruiting tab and every other value, including a missing
+     * extra, the drama tab, so a stray index never reaches the casts by position.
+     */
+    private int readStartTab(Intent intent) {
+        if(intent==null){
+            return TAB_DRAMA;
+        }
+        return intent.getIntExtra("tab",TAB_DRAMA)==TAB_RECRUIT?TAB_RECRUIT:TAB_DRAMA;
+    }
+
+    /**
+     * Tab order must match initFragments: index 0 is the drama tab and index 1 is the recruiting
+     * tab. The one named by the launching "tab" extra is checked at start, the drama tab when the
+     * extra is absent. refreshUi, onNewIntent and onRefresh rely on this order when they cast
+     * adapter items by position.
      */
     @Override
     protected List<CateGoryModel> setUpMidTab() {
+        int startTab=readStartTab(getIntent());
         List<CateGoryModel>tabList=new ArrayList<>();
         CateGoryModel cateGoryModel=new CateGoryModel();
-        cateGoryModel.setChecked(true);
+        cateGoryModel.setChecked(startTab==TAB_DRAMA);
         cateGoryModel.setName(getString(R.string.dramas));
         tabList.add(cateGoryModel);
 
         CateGoryModel category=new CateGoryModel();
-        category.setChecked(false);
+        category.setChecked(startTab==TAB_RECRUIT);
         category.setName(getString(R.string.recruit));
         tabList.add(category);
         return tabList;
@@ -96,6 +111,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch whose "tab" extra names the recruiting tab opens on it; the drama request below
+        // still goes out, since the header reads the model whichever tab is showing.
+        if(readStartTab(getIntent())==TAB_RECRUIT){
+            changeToTab(TAB_RECRUIT);
+        }
         // requestData sends actionId, which is only assigned in initFragments; if that has not run
         // before this line, the request goes out with 0.
         requestData();
@@ -310,10 +330,14 @@
         // of the launching ones.
         setIntent(intent);
         refresh=getIntent().getBooleanExtra("refresh",false);
-        // Only a true refresh extra switches to the recruiting tab and reloads it with needToTop
-        // set.
+        // A "tab" extra naming the recruiting tab switches to it without reloading; a true refresh
+        // extra takes the branch below instead.
+        if(!refresh&&readStartTab(getIntent())==TAB_RECRUIT){
+            changeToTab(TAB_RECRUIT);
+        }
+        // A true refresh extra switches to the recruiting tab and reloads it with needToTop set.
         if(refresh){
-            changeToTab(1);
+            changeToTab(TAB_RECRUIT);
             if(adapter!=null){
                 DramaRecruitingListFragment fragment=(DramaRecruitingListFragment)adapter.getItem(1);
                 if(fragment!=null){
